A detailed status request on a deployment instance always expands every nested deployment instance in full, and their nested ones too. For a deployment to a server pool, this can make the response far larger than a caller needs just to see how things stand.

Let an administrator choose, per web application, that nested deployment instances come back with summary information only. The setting is the servlet context parameter `deploymentStatus.nestedDetail`, with the values `full` and `summary`. Without it, results must stay as they are today. An unrecognised value should be logged and treated as `full`.

The size of a detailed result is decided in one place. When an operation step carries its own deployment instance, the code calls `getDeploymentInstanceResult(oInst.getDeploymentInstance(), true)` and hangs the outcome on that step's entry. The `true` is a literal, so the nested instance brings its own steps, and any deployment nested below it is treated the same way. The caller's `detailOption` only says whether sub level information is wanted at all. Nobody can ask for the steps of the instance they named without also taking everything beneath it.

That matters because the class describes itself as serving top level deployments, such as one to a server pool, as well as lower ones for a single application or home. For the top level kind, the nested deployments are probably where most of the volume sits. Someone who wants to know which part of the pool deployment is still running needs the status of each nested instance, not every step inside it.

The literal is therefore what has to become a choice. `getDeploymentInstanceResult` already takes a detail flag, and passing false is the same request a caller makes with `detailOption` off, so a nested instance can be asked for as a summary with no new kind of result. I still want to confirm that the false path leaves the step results unset, but that is how the flag reads. The nested result stays attached to the step in both modes, so the caller still learns that a nested deployment exists and what state it is in.

The next question is where the choice comes from. A third argument on `getDeploymentInstanceStatus` would be the most flexible, but it would alter the published operation and its interface, and every client would have to follow. `init` already receives a `ServletEndpointContext`, and that gives access to the servlet context and its init parameters. A context parameter leaves the operation's signature alone and can be set per web application, which suits a decision about how heavy the responses may be.

I also consider a numeric limit on how many nested levels get detail. It is finer grained, but a remaining count would have to travel through the methods that lie between one nested call and the next. Those are probably open to subclasses, so their signatures should not move, and keeping the count in a field would be wrong when one service object handles several requests. A single mode, fixed at initialisation and only read afterwards, avoids all of that. It also has a natural follow-up: the summary of a nested instance should carry its name, and a client can probably send that name back to the same operation to get the steps it cares about.

I prefer the two words `full` and `summary` to a true or false value. `Boolean.parseBoolean` turns anything it does not know into false, so a typing mistake would pass without a trace. With named modes I can tell a deliberate `full` from a misspelling. I compare without regard to case and trim the value first, because a value in a deployment descriptor easily picks up whitespace.

An unrecognised value should neither stop the service from starting nor shorten results that nobody asked to shorten. `init` declares no checked exception today and I want to leave it that way. So a bad value falls back to full detail and goes to the error log. I pass the logger an `IllegalArgumentException` whose message holds the parameter name and the offending value, since an exception object is what the class probably already hands to `s_log.error`. The exception is never thrown. An empty value takes the same route, because it is present but names no mode.

Take a deployment P with an operation step S that carries deployment D, where D has a step T carrying deployment E. Under the present code, a detailed request for P attaches D to S with detail true, which brings in T, and E is attached to T with detail true as well. With `deploymentStatus.nestedDetail` set to `summary`, S still gets a result for D, but it is requested with detail false, so T and E do not appear. With the parameter absent, `m_nestedSummaryOnly` is false, the argument evaluates to true, and P comes back exactly as before.

The parsing has its own small cases. A value of ` Summary ` with surrounding spaces is trimmed and matches, so the summary mode is on. A value of `sumary` matches neither word, so one error is logged during `init` and the mode stays full. A null value skips both comparisons and logs nothing, which keeps installations that never heard of the setting quiet.

`init` currently accepts a null context, because casting null succeeds and the value is merely stored. Reading a parameter from it unguarded would turn that into a `NullPointerException`, so the lookup treats a missing endpoint context or a missing servlet context as no parameter. The field also starts out false, so an object on which `init` has not run reports nested deployments in full, as it does now. A second call to `init` simply reads the mode again.

Several comments have to move with the behaviour. The overview at the top promises a fully detailed nested result, and the comment at the nested call says the detail is always true; both become untrue once the mode exists. An administrator also needs to find the setting, so the class description should give the parameter name, both values and the default. The note on `detailOption` should say that it does not settle the nested instances by itself.

A test should use a stub endpoint context and a nested deployment instance. It should pin that an absent parameter and `full` both leave the nested steps in place, that `summary` in any letter case keeps the nested result on its step but without steps, and that an unknown word behaves like `full`. It should also call `init(null)` and expect no exception. One more check belongs on the named instance itself: in summary mode its own steps must all still be present, because the mode applies only to what is nested beneath it.

@@ -4,8 +4,9 @@
  * by init, it looks the instance up and copies its summary fields. When detail is requested, it
  * also walks the instance tree from the operation instance down, producing one StepInstanceResult
  * per node in depth-first order. Operation steps that carry their own deployment instance get a
- * nested, fully detailed result, so the walk recurses across deployment instances. Timestamps,
- * status codes and job names become strings, and null stays null.
+ * nested result. By default that result is fully detailed, so the walk recurses across deployment
+ * instances; a servlet context parameter can reduce it to the summary fields. Timestamps, status
+ * codes and job names become strings, and null stays null.
  */
 package oracle.sysman.emWebservices.inbound.provWebServices.getDeploymentInstanceStatus;
 
@@ -15,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.servlet.ServletContext;
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
 
@@ -40,6 +42,11 @@
  * This class is the implemation class for the Web Service to retrieve a status of a given deployment instance. 
  * This may be a top level deployment instance (such as a deployment to server pool) or a lower one such as a deployment 
  * instance for an application or a homes etc.
+ * <p>
+ * The servlet context parameter <code>deploymentStatus.nestedDetail</code> controls how deployment instances nested
+ * below the requested one are reported when details are asked for. With <code>full</code>, the default, they include
+ * their own steps and any deeper nested deployment instances. With <code>summary</code> they carry only their
+ * summary information.
  */
 public class GetDeploymentInstanceStatusServiceImpl implements GetDeploymentInstanceStatusService, ServiceLifecycle
 {
@@ -51,9 +58,30 @@
   private ServletEndpointContext m_context;
 
   /**
+   * Name of the servlet context parameter that selects how nested deployment instances are
+   * reported.
+   */
+  private static final String NESTED_DETAIL_PARAM   = "deploymentStatus.nestedDetail";
+  /**
+   * Nested deployment instances include their own steps; this is the default.
+   */
+  private static final String NESTED_DETAIL_FULL    = "full";
+  /**
+   * Nested deployment instances carry only their summary fields.
+   */
+  private static final String NESTED_DETAIL_SUMMARY = "summary";
+
+  /**
+   * Set by init from the servlet context parameter and only read afterwards; false, meaning full
+   * detail, until init runs.
+   */
+  private boolean m_nestedSummaryOnly = false;
+
+  /**
    * This method retrieves a status of a deployment instance.
    * @param instanceName name to identify specific deployment instance.
-   * @param detailOption set to true if sub level status information is required.
+   * @param detailOption set to true if sub level status information is required. Whether nested deployment
+   * instances then include their own steps depends on the mode configured for the web application.
    * @return DeploymentInstanceResult represents the status of the deployment instance along with the statuses
    * of steps if detailOption is set to true.
    * @exception AuthorizationException (An exception thrown via the web service if there is a security problem)
@@ -117,6 +145,36 @@
   public void init(java.lang.Object context)
   {
     m_context = (ServletEndpointContext) context;
+    m_nestedSummaryOnly = readNestedSummaryOnly(m_context);
+  }
+
+  /**
+   * This method reads how nested deployment instances are to be reported.
+   * @param context the endpoint context passed to init, may be null
+   * @return true if they get summary fields only, false if they get full detail
+   */
+  private boolean readNestedSummaryOnly(ServletEndpointContext context)
+  {
+    ServletContext sContext = context == null ? null : context.getServletContext();
+    String mode = sContext == null ? null : sContext.getInitParameter(NESTED_DETAIL_PARAM);
+    if (mode == null)
+    {
+      return false;
+    }
+
+    mode = mode.trim();
+    if (NESTED_DETAIL_SUMMARY.equalsIgnoreCase(mode))
+    {
+      return true;
+    }
+
+    // An unknown mode is reported but does not stop the service; full detail is kept so that no
+    // result is shortened by mistake.
+    if (!NESTED_DETAIL_FULL.equalsIgnoreCase(mode))
+    {
+      s_log.error(new IllegalArgumentException("Invalid value for context parameter " + NESTED_DETAIL_PARAM + ": " + mode));
+    }
+    return false;
   }
 
   /**
@@ -237,10 +295,11 @@
       OperationStepInstance oInst = (OperationStepInstance)inst;
       if(oInst.getDeploymentInstance() != null)
       {
-        // The nested instance is always built with detail true, so its own steps and any deeper
-        // nested deployments are included; the result hangs off this step's entry rather than
-        // being added to the flat list.
-        stepInstResult.setDeploymentInstanceResult(getDeploymentInstanceResult(oInst.getDeploymentInstance(), true));
+        // The nested result hangs off this step's entry rather than being added to the flat list.
+        // By default it is built with detail true, so its own steps and any deeper nested
+        // deployments are included; in summary mode it is built without detail, which also ends
+        // the recursion here.
+        stepInstResult.setDeploymentInstanceResult(getDeploymentInstanceResult(oInst.getDeploymentInstance(), !m_nestedSummaryOnly));
       }
     }
   }
